The style pager has no notion of a chosen style. Every picture gets the same click listener, so the screen cannot tell which style was tapped except by digging through views, and nothing on the page shows which style is currently picked. The pager should remember the selected style, tapping a picture should select it, and the screen should be able to read or set the selection by position. The chosen style should stand out from the others on screen. Taps must still reach the existing click listener with the same view as today.

Today `instantiateItem` inflates a page, sizes the picture as a square from the screen width and hands `this.onStyleClickListener` straight to `imageView.setOnClickListener`. Every page therefore shares one listener object that knows nothing about positions. The listener receives only the clicked `ImageView`. To find out which `Style` it belongs to, a caller would have to walk the pager's children or compare views, and the adapter keeps no state of its own about what was picked. Nothing is drawn differently for a chosen style either. The adapter is the only place that knows both the position and the view of each page, so selection belongs here.

I want the adapter to own a selected position. It starts at -1, meaning nothing is selected. Callers can read it with `getSelectedPosition`, get the matching `Style` with `getSelectedStyle` (null when nothing is selected), and change it with `setSelectedPosition`. Tapping a picture selects that page and then forwards the tap to the external listener with the very same view. That matters because `MainActivity` passes its own `onStyleClickListener`, and the adapter test records the clicked view and expects it to be the picture. Neither caller should notice any difference except that the selection now exists.

To give each page its own behaviour, I capture the position in a final local and attach a small anonymous `View.OnClickListener` per page. This matches the file's existing anonymous `LegacyLoader.onPictureLoaded` style. I considered putting the position into the view's tag instead. `LegacyLoader` probably tracks image views for its own loading, though, and I would rather not risk colliding with any tag use there. A closure keeps the position private to the page. The forwarded call checks for a null listener. Before, passing null simply left the picture without a listener. Now the wrapper is always installed, and without the check it would throw.

Selection needs to be visible on pages that already exist, not just on pages created later. ViewPager keeps neighbouring pages alive, so when the selection changes, the live pages must be updated. I keep a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. `setSelectedPosition` then loops over it and reapplies the state. Because `styles` is a fixed array and the adapter does not override `getItemPosition`, positions never shift. That makes position a safe key. I use `SparseArray` because it is the platform's int-keyed map, and a one-line import covers it.

The visual rule lives in one private helper, `applySelection`. It calls `setSelected` on the whole page view, so a layout with state drawables can react. It also sets the picture's alpha. When nothing is selected, every picture stays fully opaque. That keeps today's look until the user actually picks something. Once a style is chosen, the others drop to `UNSELECTED_ALPHA`, which is 0.5. The helper looks up `R.id.style_pic` without a null check, just as `instantiateItem` already uses that view unchecked. The same helper runs for a freshly inflated page before it is added to the container, so a page scrolled into view later shows the right state.

For example, with two styles and no selection, both pages get alpha 1.0 and neither page view is selected, which is exactly how they look today. After a tap on the picture of page 1, `selectedPosition` becomes 1. Page 1 keeps alpha 1.0 and `isSelected()` is true, while page 0 drops to alpha 0.5 and is not selected. The tap is then forwarded, so a listener like the test's still stores the page 1 picture. If `setSelectedPosition(-1)` is called next, both pages return to 1.0.

For edge cases, `setSelectedPosition` accepts -1 to clear and anything from 0 to `styles.length - 1`. Any other value throws `IndexOutOfBoundsException` with the position in the message. Silently storing a bad index would make `getSelectedStyle` blow up later, far from the cause. Selecting the already-selected position simply reapplies the same state. When a page is destroyed, it leaves the map, so the loop never touches a detached view.

The file header says the adapter attaches "the shared click listener". That stops being accurate, so I reword it to describe the selecting wrapper and the dimming. The existing comments about the title check, the size example and `attachToRoot` stay true and stay as they are. `getCount`, `isViewFromObject` and the removal in `destroyItem` keep their behaviour.

A test should build the adapter with two styles and instantiate both pages. It should check that `getSelectedPosition` is -1 and `getSelectedStyle` is null, and that both pictures have alpha 1. Then it should call `performClick` on page 1's picture. After that, the recorded view should be that picture, the selected position should be 1, and the alphas should be 0.5 and 1. It should also check that `setSelectedPosition(2)` throws, and that destroying page 0 and then selecting 0 does not touch the removed view.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager adapter that builds one page per Style. For each page it inflates style_item, shows
  * the artwork text as the title, makes the picture a square sized from the screen width, attaches
- * the shared click listener, and has LegacyLoader load the image URL into it. Each page view is
- * added to the container when created and removed in destroyItem.
+ * a click listener that selects the style before passing the click on to the shared listener, and
+ * has LegacyLoader load the image URL into it. While a style is selected, the pictures of the other
+ * styles are dimmed. Each page view is added to the container when created and removed in
+ * destroyItem.
  */
 package me.bralefen.prisma.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private LegacyLoader legacyLoader;
     Style[] styles;
     View.OnClickListener onStyleClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // -1 means no style is selected
+    private int selectedPosition = -1;
+    // Live page views keyed by position, so selection changes reach pages already on screen
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public StylesAdapter(Context context, Style[] styles, View.OnClickListener onStyleClickListener) {
         this.context = context;
@@ -37,6 +45,34 @@
 
     public int getCount() {
         return this.styles.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Style getSelectedStyle() {
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+        return this.styles[this.selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.styles.length) {
+            throw new IndexOutOfBoundsException("No style at position " + position);
+        }
+        this.selectedPosition = position;
+        for (int i = 0; i < this.pages.size(); i++) {
+            applySelection(this.pages.valueAt(i), this.pages.keyAt(i));
+        }
+    }
+
+    private void applySelection(View itemView, int position) {
+        boolean selected = position == this.selectedPosition;
+        itemView.setSelected(selected);
+        ImageView imageView = itemView.findViewById(R.id.style_pic);
+        imageView.setAlpha(this.selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -62,18 +98,30 @@
         // Square picture sized relative to the screen width
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width / 1.7d), (int) (width / 1.7d));
         imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(this.onStyleClickListener);
+        final int pagePosition = position;
+        // Select this style first, then hand the same clicked view to the shared listener.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                setSelectedPosition(pagePosition);
+                if (onStyleClickListener != null) {
+                    onStyleClickListener.onClick(view);
+                }
+            }
+        });
         // The load callback is empty, so nothing runs once the picture arrives.
         this.legacyLoader.DisplayImage(style.getImage_url(), imageView, new LegacyLoader.onPictureLoaded() {
             public void loaded() {
             }
         });
         // The view was inflated with attachToRoot false, so it must be added here.
+        this.pages.put(position, itemView);
+        applySelection(itemView, position);
         container.addView(itemView);
         return itemView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pages.remove(position);
         container.removeView((View) object);
     }
 }
